The favourites support here only goes one way: the saved list can be loaded from shared preferences, but there is no matching way to mark a file as a favourite, unmark it or ask whether it is one, and no single place that writes the list back in the form it is read. Saved data such as "{}" or "null" also comes back as a store with no list, or as no store at all. I want favourites to be added, removed, checked and saved alongside loading, through the shared instance, so every screen sees the same list.

Today the only favourites entry point is loadFavorites. It opens the "officeMaster" preferences, reads the "favoriteFilesData" string with an empty default, and turns it into a FavoritesStore. An empty string gives a fresh store with an empty paths list. Anything else goes through Gson's fromJson, and the result is cached in the favorites field of the instance before being returned. Nothing in the file ever writes that key, and nothing changes the list. A screen that wants to star a file has to reach into the store, change its paths and serialize it itself. Each such screen would have to repeat the preferences name and the key exactly, and keep the JSON shape in step with what loadFavorites expects.

The file's own header says it owns loading favourites, so I think the write side belongs here too, next to the read. The plan is a saveFavorites that serializes the cached store with the same Gson and puts it under the same key in the same preferences file. On top of it go addFavorite, removeFavorite and isFavorite, which work on the cached store and save after each change. Because the cache is the instance's favorites field, and the splash screen assigns the result of loadFavorites to its own settingsHelper, both hold the same object. A change made through the shared instance is therefore visible to the holder that already has the store, without reloading.

The preferences name and key now appear in two methods, so I turn them into two private constants and use them in loadFavorites as well. Their values stay "officeMaster" and "favoriteFilesData", so data already on devices is still found. I leave the odd preferences.edit() call in loadFavorites alone. It creates an editor that is never committed, so it has no effect, and removing it is not part of this work.

Saving uses toJson on the same FavoritesStore class that fromJson reads, so the stored format is whatever Gson already maps that class to. I am not inventing a new layout. Writing goes through a SharedPreferences.Editor with apply, so a tap on a star does not block on disk. The cached object is already up to date in memory, so a later isFavorite does not depend on the write having finished.

The mutating methods need a list to work on, and the present parse branch does not promise one. If the saved string is "{}", Gson builds a store whose paths is probably left null, because nothing in the JSON sets it. If the saved string is the literal "null", fromJson returns null, favorites becomes null, and loadFavorites returns null. Adding to either would throw. So after parsing I fall back to a new FavoritesStore when the result is null, and to a new empty ArrayList when paths is null. The empty-string branch already did exactly this. Malformed JSON still throws from fromJson as the existing comment says, and I keep that behaviour rather than silently discarding a corrupt list.

Take the saved value "{}". Today loadFavorites returns a store whose paths is null. Afterwards it returns a store whose paths is an empty list. For the saved value "null", today's result is null, and afterwards it is a store with an empty list. Those are the only results that callers of loadFavorites will see differ. Well-formed data with a list, and the missing-key case, give the same stores as before.

The new methods must also cope with being called before anything is loaded. A private helper returns the cached store. It calls loadFavorites when favorites is null, then makes sure there is a store and a non-null paths list, in case loadFavorites found a null string or some other code has put a store without a list into the public favorites field. I fix paths in place rather than reloading, so a store that a caller set on purpose is not thrown away.

I considered making the favourite methods static like formatSize and getFileIcon. But the cache lives on the instance, and the splash screen and the document list already go through getInstance. Static methods would either need the instance anyway or would create a second copy of the state. Instance methods keep one source of truth.

addFavorite returns false and writes nothing for a null path or one already in the list, so a double tap does not create duplicates. removeFavorite relies on ArrayList.remove(Object), which reports whether anything was removed, and only saves when it was. Since the argument is a String, the Object overload is the one chosen and not the index one. isFavorite treats null as not a favourite instead of throwing. Paths are compared with equals, exactly as stored, with no case folding or normalisation. Changing that would make existing entries disagree with new ones.

The paths list probably holds file path strings, given its name and the way a path list is the natural thing to star. Adding a String to it is only right if that holds, and I still have to check the element type in FavoritesStore before relying on it. contains and remove take Object and work either way.

Tests should pin down several things. A round trip should hold: add a path, then load from the same preferences on a fresh instance, and the path is present. Adding the same path twice leaves one entry and returns false the second time. Removing an absent path returns false and leaves the stored string untouched. Saved "{}" and "null" both load as a store with an empty list. A missing key still loads as an empty store, and malformed JSON still throws. isFavorite with null returns false.

Nothing else in the file changes. The size formatting, the icon mapping, fileList, selectedIndex and getInstance keep their behaviour, and the header comment and class comment are updated so they no longer say the file only loads favourites.

@@ -1,8 +1,9 @@
 /*
  * Shared helper that turns byte counts into short readable sizes, maps file extensions to drawable
- * icons, and loads the favourites list from shared preferences. The formatting and icon methods
- * are static. loadFavorites caches its result in the favorites field of the instance that
- * getInstance returns.
+ * icons, and loads and saves the favourites list in shared preferences. The formatting and icon
+ * methods are static. loadFavorites caches its result in the favorites field of the instance that
+ * getInstance returns; the methods that add or remove favourites change that cached store and
+ * write it back under the same key.
  */
 package app.util;
 
@@ -19,13 +20,18 @@
 import com.google.gson.Gson;
 
 /**
- * Singleton with file size formatting, file icons and loading of favourite files.
+ * Singleton with file size formatting, file icons and loading, saving and editing of favourite
+ * files.
  */
 public final class FileHelper {
 
     public static ArrayList fileList = new ArrayList<>();
 
     public FavoritesStore favorites;
+
+    /** Preferences file and key that hold the favourites as one JSON string. */
+    private static final String PREFS_NAME = "officeMaster";
+    private static final String FAVORITES_KEY = "favoriteFilesData";
 
     /**
      * Created when the class loads; getInstance builds a new one only if this field has been set
@@ -105,10 +111,10 @@
     }
 
     public final FavoritesStore loadFavorites(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("officeMaster", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         preferences.edit();
         // Favourites are stored as one JSON string; a missing key gives the empty default.
-        String favoritesData = preferences.getString("favoriteFilesData", "");
+        String favoritesData = preferences.getString(FAVORITES_KEY, "");
         Gson objectMapper = new Gson();
 
         if (favoritesData != null) {
@@ -122,10 +128,75 @@
                 // Gson maps the JSON onto FavoritesStore; malformed data throws instead of
                 // returning an empty store.
                 store = objectMapper.fromJson(favoritesData, FavoritesStore.class);
+                // Saved JSON without a path list ("{}") or the literal "null" would leave nothing
+                // to add to, so both fall back to an empty list like the empty string does.
+                if (store == null) {
+                    store = new FavoritesStore();
+                }
+                if (store.paths == null) {
+                    store.paths = new ArrayList<>();
+                }
             }
             // The store is kept on the instance, so later reads of favorites see it.
             favorites = store;
         }
         return favorites;
     }
+
+    /**
+     * Writes the cached favourites back under the same key, in the same JSON form that
+     * loadFavorites reads. Loads them first if nothing has been loaded yet.
+     */
+    public final void saveFavorites(Context context) {
+        FavoritesStore store = currentFavorites(context);
+        Gson objectMapper = new Gson();
+        String favoritesData = objectMapper.toJson(store);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(FAVORITES_KEY, favoritesData);
+        editor.apply();
+    }
+
+    /** Paths are compared exactly as stored; a null path is never a favourite. */
+    public final boolean isFavorite(Context context, String path) {
+        return path != null && currentFavorites(context).paths.contains(path);
+    }
+
+    /**
+     * Adds the path once and saves the list. Returns false, without writing, for a null path or
+     * one that is already a favourite.
+     */
+    public final boolean addFavorite(Context context, String path) {
+        if (path == null || isFavorite(context, path)) {
+            return false;
+        }
+        currentFavorites(context).paths.add(path);
+        saveFavorites(context);
+        return true;
+    }
+
+    /**
+     * Removes the path and saves the list. Returns false, without writing, when the path was not
+     * a favourite.
+     */
+    public final boolean removeFavorite(Context context, String path) {
+        if (path == null || !currentFavorites(context).paths.remove(path)) {
+            return false;
+        }
+        saveFavorites(context);
+        return true;
+    }
+
+    /** Returns the cached store, loading it on first use and making sure it has a path list. */
+    private FavoritesStore currentFavorites(Context context) {
+        if (favorites == null) {
+            loadFavorites(context);
+        }
+        if (favorites == null) {
+            favorites = new FavoritesStore();
+        }
+        if (favorites.paths == null) {
+            favorites.paths = new ArrayList<>();
+        }
+        return favorites;
+    }
 }
